The prize wheel lets a player spin as often as they like. Every spin adds its prize to the saved points, so a session can farm points without end. The only thing that ever switches the spin button off for good is losing the network.

The screen should offer an optional cap on the number of spins per screen session. With no cap set, it must behave exactly as it does today. Once the cap is used up, the spin button stays off, even when the network poll succeeds. The prize line then tells the player that no spins are left instead of going blank.

Today three places besides ErrorOccurred decide whether Button1 is on. Button1$Click turns it off and sets spinning. Web1$GotText turns it on when the poll answered with ok-code and no spin is running, using `(Boolean) global("online") && !(Boolean) global("spinning")`. spinint$Timer clears spinning and hands the button `global("online")` directly. Nothing counts spins, so while online the player gets the button back two seconds after each result. FINAL_SPIN$Timer adds each prize to points and writes it to the sheet, so the total has no ceiling other than patience.

What I want is a limit that is off by default. Some screens or tests probably run several spins in a row, and SpinTest checks the prize text and that spinning ends false. None of that should change for a screen that never asks for a limit. So 0 means "no limit", and the field holding the limit starts at 0.

The obvious place for new state would be the global-variable environment, since every other game value lives there. The creation machinery ties that environment tightly to selectors, though. GLOBALS names the first 27 blocks, and everything after them runs as an after-creation property block. StartTest pins 149 blocks in total and the Button1 Click handler at selector 152. Adding a name to GLOBALS would turn a property setter into a global and shift every mapping after it. So the limit and the count of spins made are plain private fields, spinLimit and spinsMade, and the comment on the limit says why. The "No spins left" text follows the same reasoning and becomes a static constant rather than a new text global.

The screen needs a way for its owner to set the limit. I follow the component property style the runtime already uses here, with PascalCase methods like Get, ReadCell and WriteCell. There is a SpinLimit() getter, a SpinLimit(int) setter and a read-only SpinsLeft(). SpinsLeft returns -1 when there is no limit. Otherwise it returns `Math.max(spinLimit - spinsMade, 0)`, so lowering the limit below the spins already made reads as 0, not a negative count. A negative limit is rejected with an IllegalArgumentException, since no meaning for it makes sense and silently treating it as "no limit" would hide mistakes.

The enabling rule is now written in two places with slightly different shapes. Rather than add a third condition to each, I gather it into one helper, canSpin(). It requires online, not spinning, and hasSpinsLeft(), where hasSpinsLeft() is `spinLimit == 0 || spinsMade < spinLimit`. Web1$GotText and spinint$Timer both call canSpin(). In spinint$Timer, spinning has just been set to false before the button is set, so canSpin() there reduces to online plus the limit. That matches the old meaning "the button comes back only if the last poll left the screen online", with the limit added.

With no limit, canSpin() in spinint$Timer evaluates to online && true && true, which is the same truth value the old line passed. The old line passed the Boolean object from the environment, and the new one passes an autoboxed boolean of the same value. In Web1$GotText it evaluates exactly the old expression with `&& true` appended. So default behaviour is unchanged in both handlers.

Button1$Click is where the count rises. I increment spinsMade right after the limit check, before spinning is set, so the spin in progress already counts. That way, when spinint$Timer asks canSpin() at the end of the last allowed spin, the answer is already no. Click events can also arrive while the button is meant to be off, for example through dispatchEvent from a test or a stale tap. So the handler first checks hasSpinsLeft(). If none is left, it only makes sure Button1 is off and returns without touching turns, speed or FULL_SPIN. I deliberately do not add a guard against clicks during a running spin. That is a separate question and the task does not ask for it.

The setter should take effect at once when the button is idle. If the owner raises the limit after it was used up, the button should come back without waiting for the next poll, and lowering it should switch the button off. So SpinLimit(int) refreshes Button1 with canSpin(). There is one ordering hazard. canSpin() unboxes global("online") and global("spinning"), and those are null until $define has evaluated the global blocks, while Button1 is filled earlier in the component loop. The refresh is therefore guarded by Button1 being non-null and both globals being set. Setting the limit that early just stores it, and the first poll or spin end applies it. During a spin, canSpin() is false because spinning is true, so the refresh keeps the button off, which it already is.

For the player, Clock4$Timer is the natural place for the notice. It currently clears Label1 to no-text three seconds after a result. When hasSpinsLeft() is false, it now sets NO_SPINS_TEXT instead. Label3 is not a good home because every netconnect poll rewrites it with the online or offline text. Label2 is the points line. With no limit, hasSpinsLeft() is always true, so Clock4 still writes no-text, and any check that Label1 is empty afterwards still holds.

Take a limit of 2 as an example, while online. The first click moves spinsMade from 0 to 1. After the result, spinint$Timer computes canSpin() as true, since 1 < 2, and the button returns. Clock4 clears Label1 as before. The second click moves spinsMade to 2. After that result, spinint$Timer gets false because 2 < 2 fails, so the button stays off. Any later poll's GotText also computes false, and Clock4 leaves "No spins left" in Label1. A third Click delivered anyway starts nothing. SpinsLeft() reads 2, then 1, then 0. Under the present lines the same sequence re-enables the button after every spin, indefinitely.

A second example covers the default screen. spinLimit is 0, so after any number of spins SpinsLeft() is -1, hasSpinsLeft() is true, and every enable decision and the Label1 text match the present lines. If the owner later calls SpinLimit(1) after three spins, SpinsLeft() reads max(1 - 3, 0) = 0. An idle button goes off immediately, and Clock4's next firing shows the notice.

The spin count belongs to the screen instance, so a new session starts from zero. It is not saved to the spreadsheet. Writing it anywhere would change what is stored in the sheet, and A1 keeps holding only the points total. ErrorOccurred keeps switching the button off on Web1 errors. That never turns a button on, so it needs no change.

Tests should pin down several things. First, a default screen still re-enables Button1 after spinint$Timer when online. Second, with SpinLimit(1) the button stays off after the spin ends and after a successful GotText, and Label1 shows "No spins left" after Clock4.Timer(). Third, a further Button1 Click leaves FULL_SPIN disabled. Fourth, SpinLimit(-1) throws, SpinsLeft() reports -1, then the remaining count, then 0, and raising the limit while idle turns the button back on when online.

@@ -6,7 +6,9 @@
  * environment and applies it, sending anything thrown to processException. Game state lives in the
  * global-variable environment. A network poll sets online, Button1 starts a spin that the
  * FULL_SPIN and FINAL_SPIN timers advance and then slow down, and the landing angle picks a prize
- * that is added to points and written to a spreadsheet cell, which is read back at start.
+ * that is added to points and written to a spreadsheet cell, which is read back at start. An
+ * optional spin limit caps how many spins Button1 may start on one screen; once it is used up the
+ * button stays off whatever the poll says, and Label1 tells the player so instead of clearing.
  */
 package io.zaldatec.makeuco.playtm;
 
@@ -90,6 +92,19 @@
    * Supplies the extra turns drawn in Button1$Click.
    */
   private final Random random = new Random();
+  /**
+   * The text Clock4$Timer leaves in Label1 once every allowed spin has been used.
+   */
+  static final String NO_SPINS_TEXT = "No spins left";
+  /**
+   * The most spins Button1 may start on this screen; 0, the default, sets no limit. It is kept
+   * outside the global-variable environment because every creation selector already has its block.
+   */
+  private int spinLimit;
+  /**
+   * The spins Button1$Click has started since the screen was created, the running one included.
+   */
+  private int spinsMade;
 
   /**
    * These component fields are filled by reflection in $define under the same names as their
@@ -344,6 +359,53 @@
   {
     // Truncates with intValue; an unset or non-numeric global throws here.
     return ((Number) global(name)).intValue();
+  }
+
+  /**
+   * Gives the most spins this screen allows, or 0 when there is no limit.
+   */
+  public int SpinLimit()
+  {
+    return spinLimit;
+  }
+
+  /**
+   * Sets the most spins this screen allows; 0 removes the limit. Spins already made still count,
+   * so a limit at or below them leaves no spins, and an idle Button1 follows the new limit at once.
+   */
+  public void SpinLimit(int limit)
+  {
+    if (limit < 0)
+      throw new IllegalArgumentException("spin limit must not be negative: " + limit);
+    spinLimit = limit;
+    // Before $define has evaluated the globals there is no button state to refresh; the next poll
+    // or the end of the next spin applies the limit. During a spin canSpin() is false, which keeps
+    // the button off as it already is.
+    if (Button1 != null && global("online") != null && global("spinning") != null)
+      Button1.set("Enabled", canSpin());
+  }
+
+  /**
+   * Gives the spins still allowed, never below 0, or -1 when there is no limit.
+   */
+  public int SpinsLeft()
+  {
+    return spinLimit == 0 ? -1 : Math.max(spinLimit - spinsMade, 0);
+  }
+
+  /** Whether the limit, if any, still allows another spin. */
+  boolean hasSpinsLeft()
+  {
+    return spinLimit == 0 || spinsMade < spinLimit;
+  }
+
+  /**
+   * Whether Button1 may be on: the last poll was answered with ok-code, no spin is in progress and
+   * the limit, if any, allows another spin.
+   */
+  boolean canSpin()
+  {
+    return (Boolean) global("online") && !(Boolean) global("spinning") && hasSpinsLeft();
   }
 
   // The creation blocks, each run once through its ModuleMethod and the frame's table.
@@ -571,13 +633,23 @@
     // online to false.
     global("online", responseCode.equals(global("ok-code")));
     Label3.set("Text", global((Boolean) global("online") ? "online-text" : "offline-text"));
-    // Keeps Button1 off during a spin even when the poll succeeds.
-    Button1.set("Enabled", (Boolean) global("online") && !(Boolean) global("spinning"));
+    // Keeps Button1 off during a spin, and once the spin limit is used up, even when the poll
+    // succeeds.
+    Button1.set("Enabled", canSpin());
     return Values.empty;
   }
 
   public Object Button1$Click()
   {
+    // A click that arrives after the limit is used up starts nothing and only makes sure the button
+    // is off.
+    if (!hasSpinsLeft())
+    {
+      Button1.set("Enabled", false);
+      return Values.empty;
+    }
+    // The spin counts from its start, so spinint$Timer already sees it when the wheel stops.
+    spinsMade++;
     // spinning is set first, so Back, Button2 and later polls leave the button off until spinint
     // clears it.
     global("spinning", true);
@@ -635,15 +707,17 @@
     // A one-shot timer: it turns itself off before doing its work.
     spinint.set("TimerEnabled", false);
     global("spinning", false);
-    // The button comes back only if the last poll left the screen online.
-    Button1.set("Enabled", global("online"));
+    // The button comes back only if the last poll left the screen online and the spin limit, if
+    // any, allows another spin.
+    Button1.set("Enabled", canSpin());
     return Values.empty;
   }
 
   public Object Clock4$Timer()
   {
     Clock4.set("TimerEnabled", false);
-    Label1.set("Text", global("no-text"));
+    // Once no spin is left the message explains why Button1 stays off instead of clearing.
+    Label1.set("Text", hasSpinsLeft() ? global("no-text") : NO_SPINS_TEXT);
     return Values.empty;
   }
 
